Decoding an image from a file or a resource always produces the bitmap at its full, density-scaled size, even when it will be drawn in a small thumbnail or card. A large photo then takes many times the memory the view needs.

Callers should be able to state the pixel size they intend to show and get a reduced bitmap that is still large enough for it. It should be possible to give only one side. Images already smaller than that must not be enlarged to reach it. Existing decoding calls, including decoding from a stream, must keep returning what they return today.

The decoding helpers offer no say over the size of the result. `decodeResource` hands the resource id straight to `BitmapFactory.decodeResource` with no options, and `decodeStream` fills in a set of options that concern density only. Neither touches `inSampleSize`, so every pixel of the source is decoded, whatever the bitmap is for.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels whose density settings cause no scaling. At four bytes per pixel the present path allocates 48,000,000 bytes. If it is meant for a 400 by 300 thumbnail, nearly all of that is thrown away when the view draws it. In `decodeStream` the situation is worse than it looks, because any failure comes back as null, so running out of memory there appears simply as a missing image.

The platform's answer is subsampling: read only the dimensions first with `inJustDecodeBounds`, choose a factor, then decode with that factor. Decoding in full and shrinking afterwards would give a more exact size, but the large allocation would still happen, and that allocation is the whole problem.

The two-pass approach decides which sources can take part. A file can be opened twice and a resource can be opened twice, but an arbitrary `InputStream` can be consumed only once. Supporting streams would mean buffering the encoded data or relying on mark and reset, which not every stream has. I leave `decodeStream` at full size and say so in the class comment, so that nobody has to guess why it lacks the option.

Next is what the requested size means. It could be a ceiling the bitmap must fit under, or a floor it must not fall below. Sampling factors effectively move in powers of two, so a ceiling can leave an image at little more than half the size the view wants, which looks soft once stretched. I take it as a floor: the largest power of two that still leaves both sides at or above the target. The parameters are therefore called `targetWidth` and `targetHeight`, not maximums, and `@Px` marks them as pixels, since mixing up dp and pixels is an easy slip here.

For the photo above, `getSampleSize` tries 2, 4 and 8, and each passes: at 8 the image is 500 by 375, still at least 400 by 300. At 16 the width would be 250, so it stops at 8. The bitmap then needs 750,000 bytes instead of 48,000,000, and it still has more pixels than the thumbnail asks for.

Density is the part that is easy to get wrong. The bounds pass reports the raw source size, without density scaling, while the finished bitmap is scaled from `inDensity` to `inTargetDensity`. Consider a 1000 by 800 image at density 160 on a 480 display, wanted at 600 by 480. Today it comes out at 3000 by 2400. Comparing raw numbers would reject even a factor of 2, since 500 is below 600, and nothing would be saved. With the scale of 3 applied, a factor of 4 gives 750 by 600 and a factor of 8 would give 375, so 4 is chosen and the final bitmap is 750 by 600.

So the size calculation has to see the same densities as the decode itself. For files those come from the lookup now sitting inside `decodeStream`, where the `density` argument is a resource id resolved through `res.getValue`. I move that block unchanged into `createDensityOptions` and use it for both passes, since two copies of the rule could drift apart. For resources, `BitmapFactory` fills in the densities on the options object during the bounds pass, so the same object can serve the calculation and the second decode. Where `inDensity` stays at 0, which is also the value of `TypedValue.DENSITY_DEFAULT`, the platform does no scaling and the scale stays 1.

Moving the lookup must not alter how failures behave. An unknown density id makes `getValue` throw, and today that happens inside the `try`, so the caller gets null and a closed stream. The call to `createDensityOptions` stays inside that same `try`, so `decodeStream` keeps both properties. The new file variant also needs the options before it opens a stream, so it catches `Resources.NotFoundException` alongside `FileNotFoundException` and returns null as well. At that point there is no open stream of its own to leak.

The public `decodeStream` becomes a call to the private sampled version with a factor of 1. The platform treats any `inSampleSize` of 1 or less as no subsampling, so setting 1 where the field used to keep its default gives the same bitmap. The two-argument `decodeFile` and the one-argument `decodeResource` keep their signatures and bodies. The uses I know of elsewhere in the program are mostly dimension conversions and string lookups; whether anything already decodes through these helpers still has to be checked, but such calls would compile and behave as before.

A caller may know only the width, for instance in a column layout. A target of 0 or less on one side makes its comparison always true for a readable image, so the other side decides alone. If both are 0 or less there is nothing to aim for, and the loop would keep doubling until the factor overflowed, so `getSampleSize` returns 1 up front. With at least one positive target the loop must stop, because that side shrinks on every step.

Unreadable data takes care of itself. The bounds pass reports -1 for both dimensions, which fails the comparison against any positive target, so the factor stays 1 and the real decode returns null in the usual way. If the file disappears between the two passes, opening the `FileInputStream` throws and the result is null again. An image smaller than the target also stays at factor 1, so it is never enlarged to fit; ordinary density scaling still applies to it, as it does today.

Two limits are worth accepting. The result is usually larger than the target, by less than a factor of two on the side that decides, and rounding during density scaling can move a dimension by a pixel. The extra pass also opens the source a second time, but it reads the size without allocating pixels, a small price next to what it saves on large images.

Tests should pin down the factor through the decoded dimensions: the 4000 by 3000 file at 400 by 300, a resource whose density differs from the display's, a target exactly equal to half the image, which should still be halved, and a target one pixel above half, which should not. Beyond those, I would check a width-only target, both targets at 0, an image smaller than its target, a missing file and an unknown density id. One comparison of plain `decodeStream` output with a direct full-size decode under the same density options would guard the path that existing callers rely on.

@@ -5,6 +5,8 @@
  * getNavigationBarHeight subtracts that height from the real display height read reflectively.
  * Density and scaled density are cached lazily in public static Float fields on first use and
  * never refreshed, so later changes to the metrics are not seen through those getters.
+ * File and resource decoding can subsample towards a target size. Stream decoding always yields
+ * the full image, because a stream can be consumed only once.
  */
 package app.ui.res;
 
@@ -36,6 +38,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.talvetra.common.R;
@@ -227,6 +230,28 @@
         return getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Like decodeFile(File, int), but subsamples by the largest power of two that keeps the final
+     * bitmap at or above the target on both sides. A target of 0 or less leaves that side out of
+     * the choice, and an image smaller than the target is not subsampled.
+     */
+    public static Bitmap decodeFile(File f, int density, @Px int targetWidth, @Px int targetHeight) {
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            // The first pass reads only the image size. The file is then opened again, because the
+            // pixels have to be read from the start.
+            BitmapFactory.Options bounds = createDensityOptions(density);
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), bounds);
+            int sampleSize = getSampleSize(bounds, targetWidth, targetHeight);
+            return decodeSampledStream(new FileInputStream(f), density, sampleSize);
+        } catch (FileNotFoundException | Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static Bitmap decodeFile(File f, int density) {
         // Returns null for a missing file. The opened stream passes to decodeStream, which closes
         // it.
@@ -246,24 +271,16 @@
      * failure returns null, and the stream is closed in every case.
      */
     public static Bitmap decodeStream(InputStream is, int density) {
+        return decodeSampledStream(is, density, 1);
+    }
+
+    private static Bitmap decodeSampledStream(InputStream is, int density, int sampleSize) {
         Bitmap viPic = null;
         try {
             Rect rect = new Rect();
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-            DisplayMetrics metrics = getDisplayMetrics();
-            bfo.inScreenDensity = metrics.densityDpi;
-            TypedValue tdv = new TypedValue();
-            Resources res = getResources();
-
-            res.getValue(density, tdv, false);
-
-            if (tdv.density == TypedValue.DENSITY_DEFAULT) {
-                bfo.inDensity = TypedValue.DENSITY_DEFAULT;
-            } else if (tdv.density != TypedValue.DENSITY_NONE) {
-                bfo.inDensity = tdv.density;
-            }
-
-            bfo.inTargetDensity = res.getDisplayMetrics().densityDpi;
+            // Stays inside the try, so an unknown density id still gives null and a closed stream.
+            BitmapFactory.Options bfo = createDensityOptions(density);
+            bfo.inSampleSize = sampleSize;
 
             // rect only receives the decoded padding and is then discarded.
             viPic = BitmapFactory.decodeStream(is, rect, bfo);
@@ -280,6 +297,29 @@
         return viPic;
     }
 
+    /**
+     * Options that scale from the density of the given resource id to the display's densityDpi.
+     * Throws Resources.NotFoundException for an unknown id.
+     */
+    private static BitmapFactory.Options createDensityOptions(int density) {
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        DisplayMetrics metrics = getDisplayMetrics();
+        bfo.inScreenDensity = metrics.densityDpi;
+        TypedValue tdv = new TypedValue();
+        Resources res = getResources();
+
+        res.getValue(density, tdv, false);
+
+        if (tdv.density == TypedValue.DENSITY_DEFAULT) {
+            bfo.inDensity = TypedValue.DENSITY_DEFAULT;
+        } else if (tdv.density != TypedValue.DENSITY_NONE) {
+            bfo.inDensity = tdv.density;
+        }
+
+        bfo.inTargetDensity = res.getDisplayMetrics().densityDpi;
+        return bfo;
+    }
+
     @Deprecated
     public static <T extends View> T findViewById(@NonNull Activity activity, @IdRes int res) {
         return activity.findViewById(res);
@@ -287,6 +327,40 @@
 
     public static Bitmap decodeResource(int resourceId) {
         return BitmapFactory.decodeResource(getResources(), resourceId);
+    }
+
+    /**
+     * Like decodeResource(int), with the target size rules of decodeFile(File, int, int, int).
+     */
+    public static Bitmap decodeResource(int resourceId, @Px int targetWidth, @Px int targetHeight) {
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inJustDecodeBounds = true;
+        // The bounds pass also fills in the resource's densities, which getSampleSize reads.
+        BitmapFactory.decodeResource(getResources(), resourceId, bfo);
+        bfo.inSampleSize = getSampleSize(bfo, targetWidth, targetHeight);
+        bfo.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resourceId, bfo);
+    }
+
+    private static int getSampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        // The bounds ignore density, so the scaling of the real decode is applied here. Example:
+        // 1000x800 at density 160 on a 480 display counts as 3000x2400, and a 600x480 target
+        // gives 4.
+        float scale = 1f;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            scale = (float) bounds.inTargetDensity / bounds.inDensity;
+        }
+        float width = bounds.outWidth * scale;
+        float height = bounds.outHeight * scale;
+        int sampleSize = 1;
+        // An unreadable image has bounds of -1 and stays at 1.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static SpannableStringBuilder highlightKeyword(String value, String... keyWords) {
